The rule for when a grid layout name counts as set, and how the name label follows it, is written out separately in several spots of the grid menu helper. The setter works it out one way. Clearing the names updates the label by hand. The save dialog sets the field and label directly instead of going through the setter. Storing the name in Preferences and restoring it each repeat the same null-or-empty test. Any future change to that rule would have to be made in all of these spots. The rule should live in one place, and nothing users see should change.

Today `setCurrentGridName` stores the name, sets the label text to the name or to "" when the name is null, and then makes the label visible when that text is non-empty. `clearNames` does not call the setter. It writes "" to `shownGridName`, hides it and nulls `currentGridName` itself. The save action in `showSaveDialog` assigns `currentGridName = text`, sets the label text and forces it visible. A comment there admits that the setter is bypassed and argues that the result matches. `saveGridNameForConfiguration` and `setGridNameFromConfiguration` each repeat `x != null && !x.isEmpty()` to decide whether a name exists. So the single idea "a name is present when it is non-null and non-empty" is spelled out four times, and the label update is spelled out three times.

The cause is that nothing names this rule. Each spot re-derives it, some from the label text and some from the string. The results agree today only because each copy was written carefully. The save dialog's copy is correct only because of an argument about trimming that sits in a comment.

I want one small private static predicate, `isNamed`, that returns whether a name is non-null and non-empty. The setter uses it for both the label text and its visibility. `clearNames` calls `setCurrentGridName(null)`. The save action calls `setCurrentGridName(text)`. The two Preferences methods test `isNamed(...)` instead of their inline checks. After that, every assignment to `currentGridName` goes through the setter, and the presence rule is written once.

The code suggests another route: make `clearNames` call `setCurrentGridName("")`. That would be wrong. The comment in `clearNames` says the name must stay null so the next Save dialog shows the "Enter ... name" prompt, and `actionPerformed` checks `currentGridName == null` for exactly that. Null and "" behave the same for the label, but not for the prompt. So `clearNames` has to pass null. The `== null` test in the SAVE branch stays as it is, because it deliberately treats "" differently. I also leave the DELETE branch alone, since it already calls `setCurrentGridName("")`.

I need to be sure the setter's result does not change for any input. Under the present lines, "A" gives text "A" and visible true. With `isNamed` the name counts as named, so the text is "A" and the label is visible, the same as before. "" gives text "" and visible false both before and after. For null, the old line turns it into "" and hides the label, and the new line sees it as not named, so it also gets "" and stays hidden. A whitespace name like "  " is the subtle case. The old code sets the text to "  ", which is non-empty, so the label is visible. `isNamed("  ")` is true, because it does not trim, so the new code also shows "  " with the label visible. I must not add trimming to the predicate. The save dialog trims its own input before any check.

For `clearNames`, the new order writes the field before the label. The old code wrote the label first. Both run on the Swing thread in one call, so the order cannot be observed. The end state is null, "" and hidden in both cases. For the save action, the trimmed text is known to be non-empty at that point, so the setter shows it and makes it visible, exactly what the three hand-written lines did. The comment there must be rewritten, because it would otherwise describe a bypass that no longer exists. The comment in `saveGridNameForConfiguration` ("A null or empty name writes nothing") stays true. So does the one in `setGridNameFromConfiguration`.

Callers that clear and restore names around configuration loads still get the same behaviour. They call `clearNames`, `setGridNameFromConfiguration`, `saveGridNameForConfiguration`, `setCurrentGridName` and `getCurrentGridName`, and none of those signatures change. The Preferences key and the stored value are untouched.

A test should check the setter with "A", "", null and "  " and compare label text and visibility with the table above. It should check that `clearNames` leaves `getCurrentGridName()` null with the label hidden. It should check that `saveGridNameForConfiguration` writes nothing for null or "" and writes "A" for "A". And it should check that `setGridNameFromConfiguration` ignores an empty stored value but applies "B".

@@ -426,13 +426,14 @@
     }
 
     /**
-     * Null is shown as empty text. The label is visible exactly when its text is non-empty, so ""
-     * hides it.
+     * Null is shown as empty text. The label is visible exactly when the name is non-null and
+     * non-empty, so both null and "" hide it. All changes of the current name go through here.
      */
     public void setCurrentGridName(String currentGridName) {
         this.currentGridName = currentGridName;
-        this.shownGridName.setText(currentGridName != null ? currentGridName : "");
-        this.shownGridName.setVisible(!this.shownGridName.getText().isEmpty());
+        boolean named = isNamed(currentGridName);
+        this.shownGridName.setText(named ? currentGridName : "");
+        this.shownGridName.setVisible(named);
     }
 
     /**
@@ -441,9 +442,15 @@
     public void clearNames() {
         // Unlike setCurrentGridName(""), this leaves the name null, so the next Save dialog shows
         // the "Enter ... name" prompt.
-        shownGridName.setText("");
-        shownGridName.setVisible(false);
-        currentGridName = null;
+        setCurrentGridName(null);
+    }
+
+    /**
+     * A name counts as set only when it is non-null and non-empty. This one rule decides label
+     * visibility and whether a name is written to or restored from Preferences.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -453,7 +460,7 @@
     public void saveGridNameForConfiguration(Preferences node) {
         // A null or empty name writes nothing, so the node keeps whatever it already held under
         // CURRENT_GRID_NAME.
-        if (currentGridName != null && !currentGridName.isEmpty()) {
+        if (isNamed(currentGridName)) {
             node.put(CURRENT_GRID_NAME, currentGridName);
         }
     }
@@ -467,7 +474,7 @@
         // must call clearNames first.
         String configName = node.get(CURRENT_GRID_NAME, null);
 
-        if (configName != null && !configName.isEmpty()) {
+        if (isNamed(configName)) {
             setCurrentGridName(configName);
         }
     }
@@ -550,11 +557,8 @@
                     }
                 }
 
-                // The fields are set directly instead of through setCurrentGridName; the trimmed
-                // text is non-empty here, so forcing the label visible gives the same result.
-                currentGridName = text;
-                shownGridName.setText(currentGridName);
-                shownGridName.setVisible(true);
+                // The trimmed text is non-empty here, so the label shows it and becomes visible.
+                setCurrentGridName(text);
                 return true;
             }
             return false;
